The activity center reacts to events from its view model even when the user has left the screen. A toast then appears over whatever the user is looking at, and a link is launched from the background, where Android may block it.

Toasts and links that arrive while the screen is not resumed should wait until the user returns. The viewer check should run at that point, and only the newest toast and newest link need to survive. Closing should still happen immediately, without swallowing a toast or link that was waiting. Nothing should change while the screen is resumed.

The collector runs in `viewLifecycleOwner.lifecycleScope`, so it stays active from view creation until the view is destroyed. That span includes the time when the screen is paused or stopped. The `when` inside it acts on each event at once: `Close` finishes the activity, `ShowMessage` shows a toast, and `OpenUrl` checks the viewer and then calls `openUrl`. None of these branches asks whether the user is still on the screen.

That is right for `Close` but wrong for the other two. A request started by a tap can finish after the user has switched to another app, and its toast then appears there without context. The link is worse, because Android 10 and later restrict activity starts from the background. The system can drop the launch, and the tap then leads to nothing when the user comes back. Whether `openUrl` returns false in that case depends on its implementation, so I can't count on the fallback toast either.

The obvious alternative is to collect only while the screen is resumed, for example with `repeatOnLifecycle`. That is only safe if the flow behind `getEvents()` buffers events while nobody collects, and this still has to be checked. With a shared flow that has no replay, the events would simply be lost. Suspending the collector inside a branch until the next resume is no better, because a `Close` queued behind a waiting toast would be delayed too. I therefore keep the collector running and hold back only the two event kinds that need the user's attention.

Two nullable properties, `pendingMessage` and `pendingLink`, are enough. A queue would keep every event, but several toasts in a row or several links launched on return would be worse than showing the newest one. The cost is that arrival order between the two kinds is not recorded. On release the message always comes first and the link second, which makes sense because opening the link takes the user away from the screen.

Take two `ShowMessage` events with `messageRes` values 11 and 12 that arrive while the user is in another app. Under the present lines both toasts are requested immediately, over that other app. Under the new lines `pendingMessage` holds the first event and then the second, and the next `onResume` shows only the text for 12. If the same two events arrive while the screen is resumed, both are shown immediately, as they are today.

Now take an `OpenUrl` event whose `viewerScopeKey` belongs to viewer A and which arrives in the background. Today `isCurrentViewer` is evaluated on arrival and the link is launched on the spot if it matches. With the change the event waits, and `openLink` evaluates `isCurrentViewer` only on return. If viewer A is still current, the link opens then. If the user has switched to viewer B in the meantime, the link is not opened and `SyncViewer` is sent instead. The check therefore runs closer to the launch, which is where it matters most.

In `onResume` I release held events after `SyncViewer` has been sent, so the resync is requested before a held link is checked. For a mismatched viewer this means `SyncViewer` is sent twice in a row, once by `onResume` and once by `openLink`. That is redundant but probably harmless, since the intent already goes out on every resume. I prefer it to a second variant of the viewer check. Both properties are cleared before anything is released, because opening a link pauses this screen and returning to it calls `onResume` again. Without that, the same link would open on every return.

`Close` needs care, because no resume follows it. If a message explaining the closure is held when `Close` arrives, for example during start-up before the first resume, finishing straight away would lose it. The `Close` branch therefore releases held events first and then calls `finish()`, so a message or link sent just before closing still takes effect, as it does today. The reverse order matters too: an event that arrives after `finish()` has no later resume to wait for. For that reason `shouldHoldEvents()` is true only when the fragment is not resumed and the activity is not finishing.

One limit remains. The held events live in the fragment instance, so they are lost if the activity is recreated or the process dies while the user is away. Surviving recreation would mean keeping them in the view model or in saved state, and that is a larger change to how these events are delivered. `ActivityCenterActivity` adds the fragment through its no-argument constructor, which stays as it is. The class comment and the comment above the collector both need to mention the holding.

A test should move the fragment below resumed, emit two messages and a link, and assert that nothing happens until it resumes; then the newest message is shown and the link is opened once. A second resume must not repeat either. Further cases should cover a viewer change while the link is held, a message followed by `Close` before the first resume, and a message that arrives after `Close`. A last case should confirm that a resumed screen still handles each event immediately.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen driven by an MVI view model, which the fragment both renders and listens
  * to. Collected view-model state is drawn by ActivityCenterContent, and user actions go back to
  * the view model as intents through setIntent. One-off events are collected in the view's
- * lifecycle scope and become activity closing, toasts or URL opening. Initialize is sent once the
- * view exists, and SyncViewer is sent on every resume.
+ * lifecycle scope and become activity closing, toasts or URL opening. Toasts and links that arrive
+ * while the screen is not resumed are held until the next resume. Initialize is sent once the view
+ * exists, and SyncViewer is sent on every resume, before held events are released.
  */
 package com.bytedance.pippit.profileimpl.activitycenter
 
@@ -30,28 +31,37 @@
     internal val viewModel: ActivityCenterViewModel
         get() = viewModelLazy.value
 
+    // Events that arrived while the screen was not resumed. Only the newest of each kind is kept.
+    private var pendingMessage: ActivityCenterEvent.ShowMessage? = null
+    private var pendingLink: ActivityCenterEvent.OpenUrl? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed even if
-        // the fragment instance survives.
+        // the fragment instance survives. It goes on while the screen is paused or stopped; toasts
+        // and links are held during that time.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getEvents().collect { event ->
                 when (event) {
-                    ActivityCenterEvent.Close -> activity?.finish()
-                    is ActivityCenterEvent.ShowMessage -> showToast(
-                        com.mimenix.core.utils.getString(event.messageRes),
-                    )
+                    ActivityCenterEvent.Close -> {
+                        // No resume follows a close, so held events are released now.
+                        releasePendingEvents()
+                        activity?.finish()
+                    }
+
+                    is ActivityCenterEvent.ShowMessage -> {
+                        if (shouldHoldEvents()) {
+                            pendingMessage = event
+                        } else {
+                            showMessage(event)
+                        }
+                    }
 
                     is ActivityCenterEvent.OpenUrl -> {
-                        // Only open the link for the current viewer; otherwise resync the viewer.
-                        if (!viewModel.isCurrentViewer(event.viewerScopeKey)) {
-                            // The event belongs to a different viewer scope key, so the viewer is
-                            // resynced instead of the URL being opened.
-                            viewModel.setIntent(ActivityCenterIntent.SyncViewer)
-                        } else if (!requireContext().openUrl(event.url)) {
-                            // A false result from openUrl means the link could not be opened, so a
-                            // fixed string resource is shown instead.
-                            showToast(com.mimenix.core.utils.getString(2130903240))
+                        if (shouldHoldEvents()) {
+                            pendingLink = event
+                        } else {
+                            openLink(event)
                         }
                     }
                 }
@@ -83,10 +93,43 @@
         // Runs on every resume, including the first, so the viewer is rechecked after returning
         // from another screen.
         viewModel.setIntent(ActivityCenterIntent.SyncViewer)
+        releasePendingEvents()
     }
 
     /**
      * Reading value inside composition makes the content recompose whenever the state changes.
      */
     private fun State<ActivityCenterUiState>.toUiState(): ActivityCenterUiState = value
+
+    /**
+     * A finishing activity is not resumed again, so its events are handled at once.
+     */
+    private fun shouldHoldEvents(): Boolean = !isResumed && activity?.isFinishing == false
+
+    private fun releasePendingEvents() {
+        val message = pendingMessage
+        val link = pendingLink
+        // Cleared first, so returning from the opened link does not open it again.
+        pendingMessage = null
+        pendingLink = null
+        message?.let { showMessage(it) }
+        link?.let { openLink(it) }
+    }
+
+    private fun showMessage(event: ActivityCenterEvent.ShowMessage) {
+        showToast(com.mimenix.core.utils.getString(event.messageRes))
+    }
+
+    /**
+     * Opens the link only for the current viewer; otherwise the viewer is resynced instead.
+     */
+    private fun openLink(event: ActivityCenterEvent.OpenUrl) {
+        if (!viewModel.isCurrentViewer(event.viewerScopeKey)) {
+            viewModel.setIntent(ActivityCenterIntent.SyncViewer)
+        } else if (!requireContext().openUrl(event.url)) {
+            // A false result from openUrl means the link could not be opened, so a fixed string
+            // resource is shown instead.
+            showToast(com.mimenix.core.utils.getString(2130903240))
+        }
+    }
 }
